The Reyun bridge can report app and page durations, but only as numbers the caller has already worked out. Every game integration therefore has to keep its own clock and its own bookkeeping of which pages are open, and anything still open when the SDK exits is silently lost. I want the bridge to time app sessions and named pages itself. The caller should only mark where each one starts and ends. Whatever is still open at exit should be reported before the tracking library shuts down. The existing report switch must still decide whether anything is sent.

Today the two duration methods are thin pass-throughs. reportAppDuration(long) and reportPageDuration(String, long) each check isReport() and hand the given number to Tracking.setAppDuration or Tracking.setPageDuration. The bridge keeps no notion of time. A game that wants page timings has to record a start time, find it again at the end, subtract, and call the report method. That logic belongs to the job of this class, and it would otherwise be rewritten in every integration.

There is a second, quieter gap. reportExitSdk() goes straight to Tracking.exitSdk(). Since the bridge has no record of open sessions, nothing can close them when the SDK exits. Any duration the caller has not already reported at that point is gone.

I want start and end markers for the app session and for named pages. The end marker works out the elapsed time and passes it to the existing report method. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches what a player perceives as time spent in a session. SystemClock belongs to the Android platform the class already builds on, so it adds no new dependency.

The end markers call reportAppDuration and reportPageDuration instead of Tracking directly. That keeps the isReport() gate in exactly one place per event type. It also keeps the class comment true: every report still goes through isReport, so nothing measured is sent before init or while the Reyun flag in reportConfigBean is not "1". The start markers, by contrast, only record a timestamp and never consult isReport. Init runs once from the Application and may not have passed yet when a page opens. Dropping the start would throw away a timing that could still be reported legitimately at the end.

For state, the app session is a single long, appStartTime, with -1 meaning "no session open". elapsedRealtime counts from boot and does not go below zero, so -1 cannot clash with a real start. Pages need a map from page name to start time, and I use a HashMap<String, Long>. The class is all statics and may be called from UI code and from callbacks on other threads. Both structures are therefore guarded by one private lock object. The lock is held only while the state is read or mutated, never across a call into Tracking. That way a slow tracking call cannot block another thread that only wants to stamp a start time.

Now some edge cases. Starting the app session twice without an end simply restarts it, and the same goes for starting the same page name twice. I prefer that over counting nested starts, because page names are identifiers, not a stack. An end with no matching start does nothing at all. It must not report zero, and it must not report a time measured from some stale default. A null or empty page name on start is ignored. It carries no meaning for the tracking library, and letting a null key into the map would only let it reach reportPageDuration later. On end, the remove call with such a name finds nothing and returns null, so no extra check is needed there. An end removes the timer whether or not reporting is currently allowed. A timing that was measured while the switch was off is then dropped, not carried over to a later session.

Here is a worked example. The game marks page "shop" as started when elapsedRealtime reads 10000, and marks it ended at 13500. At present the game must do this subtraction itself and call reportPageDuration("shop", 3500). With the new markers, the end marker removes the 10000 entry and computes 3500. It then calls reportPageDuration("shop", 3500), which reaches Tracking.setPageDuration only if isReport() is true. If init never succeeded, for example because the REYUN_KEY meta-data was empty and left APP_KEY empty, the timer is still cleared and nothing is sent. That is the same silent drop every other method shows.

Exit handling is the other half. reportExitSdk() first flushes every open timer, then keeps its existing isReport() check and Tracking.exitSdk() call unchanged. The flush copies the page map under the lock and clears it. It then reports each copied page outside the lock, and finally ends the app session through the same end path. Take an example: "shop" is still open from 20000, the app session started at 5000, and exit runs at 25000. The bridge reports page "shop" with 5000 and the app duration with 20000, then calls exitSdk. Pages go first, so they are not reported after the session that contains them has closed. Both are sent before exitSdk, because after that call the library may no longer accept events.

For callers who never use the new markers, nothing changes. The map is empty and appStartTime stays at -1, so the flush reports nothing. reportExitSdk then behaves exactly as before. The existing reportAppDuration and reportPageDuration keep their signatures and behaviour. They just gain a short doc comment saying they take caller-measured values, which separates them from the timed variants. The CXApplication init call and the SDKManager register, login and recharge reports are untouched. The existing switch test drives only init, reportLogin and the public fields, so its expectations still hold.

I considered wrapping the timing in a small separate helper class, and rejected it. The timers only make sense together with this class's report gate and its exit. Keeping them as statics here matches how the rest of the bridge is shaped, with static fields and static methods called by name. The elapsed-time arithmetic is a one-line private helper, because three paths need it: page end, app end and the flush.

The names follow the existing report prefix: reportAppStart, reportAppEnd, reportPageStart and reportPageEnd. The page parameter keeps the page_no spelling that reportPageDuration already uses. I also extend the class header comment by a sentence, saying the timing helpers exist and obey the same switch. The header currently states what every report method does, so it needs to stay accurate.

A test should pin down several things. With Tracking mocked and reporting enabled, a page start followed by an end produces exactly one setPageDuration call for that name with a non-negative value. An end without a start produces no call. A start and end made before a successful init produce no call and leave no timer behind. reportExitSdk with one open page and an open app session produces setPageDuration, then setAppDuration, then exitSdk, in that order. A second exit reports no durations, because the timers were cleared.

Last, I check that nothing else needs to change. init does not touch the timers, and it should not: a session started before init is exactly the case the markers are meant to survive. hasInit and isReport are unchanged, so the gate means the same thing as before.

@@ -4,14 +4,20 @@
  * checks them against the config through hasInit. Only if that check passes does it start Tracking
  * and set INIT. Every report method then goes through isReport, so calls made before init, or
  * while the config is null or its Reyun flag is not "1", are dropped silently.
+ * The start/end timing helpers measure app and page durations with a monotonic clock and hand
+ * the result to the same report methods, so they obey the same switch.
  */
 package com.syvidex.sdk.reyun;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.syvidex.msdk.CXGame;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReyunSDK {
 
     public static Boolean INIT = false;
@@ -19,6 +25,12 @@
     public static String APP_KEY = "";
 
     public static String CHANNEL_ID = "_default_";
+
+    private static final Object TIMER_LOCK = new Object();
+
+    private static long appStartTime = -1;
+
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<String, Long>();
 
     public static void init(Application mContext, String appKey, String channelId, boolean isDebug) {
 
@@ -122,22 +134,100 @@
     }
 
 
+    /**
+     * Reports an app duration the caller has measured itself.
+     */
     public static void reportAppDuration(long timeMillis) {
         if (isReport()) {
             Tracking.setAppDuration(timeMillis);
         }
     }
 
+    /**
+     * Starts timing the app session. Calling it again while a session is open restarts the timing.
+     */
+    public static void reportAppStart() {
+        synchronized (TIMER_LOCK) {
+            appStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the app session opened by reportAppStart and reports its length through
+     * reportAppDuration. Does nothing if no session is open.
+     */
+    public static void reportAppEnd() {
+        long duration;
+        synchronized (TIMER_LOCK) {
+            if (appStartTime < 0) {
+                return;
+            }
+            duration = elapsedSince(appStartTime);
+            appStartTime = -1;
+        }
+        reportAppDuration(duration);
+    }
+
+    /**
+     * Reports a page duration the caller has measured itself.
+     */
     public static void reportPageDuration(String page_no, long timeMillis) {
         if (isReport()) {
             Tracking.setPageDuration(page_no, timeMillis);
         }
     }
 
+    /**
+     * Starts timing the given page. Starting the same page again restarts its timing.
+     */
+    public static void reportPageStart(String page_no) {
+        if (page_no == null || page_no.isEmpty()) {
+            return;
+        }
+        synchronized (TIMER_LOCK) {
+            PAGE_START_TIMES.put(page_no, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timing of the given page and reports it through reportPageDuration.
+     * Does nothing if the page was not started.
+     */
+    public static void reportPageEnd(String page_no) {
+        Long start;
+        synchronized (TIMER_LOCK) {
+            start = PAGE_START_TIMES.remove(page_no);
+        }
+        if (start != null) {
+            reportPageDuration(page_no, elapsedSince(start));
+        }
+    }
+
     public static void reportExitSdk() {
+        flushTimers();
         if (isReport()) {
             Tracking.exitSdk();
         }
     }
 
+    /**
+     * Closes every open page timer and then the app session, so their durations reach the
+     * report methods before the tracking library exits.
+     */
+    private static void flushTimers() {
+        Map<String, Long> openPages;
+        synchronized (TIMER_LOCK) {
+            openPages = new HashMap<String, Long>(PAGE_START_TIMES);
+            PAGE_START_TIMES.clear();
+        }
+        for (Map.Entry<String, Long> entry : openPages.entrySet()) {
+            reportPageDuration(entry.getKey(), elapsedSince(entry.getValue()));
+        }
+        reportAppEnd();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
